A metrics listing can arrive in several pages, but ListMetricsResponse represents only one. A caller who wants the whole listing has to work out what the token means, loop, and merge the entries by hand. A response should say whether more entries remain, treating a null or empty token as the end. It should also be possible to join pages, in the order fetched, into one response that keeps every entry and can be resumed where the last page stopped. Pages without a metrics list add nothing. Joining no pages, or a page that follows the end of the listing, should be rejected. Existing behaviour stays unchanged.

ListMetricsResponse is a plain pair: the constructor stores metrics and continuationToken as given, and the getters hand them back. The class comment says only that it contains the response to the List Metrics call. Nothing says that the token is what makes the object one page of a longer listing, or what a missing token means.

The call that produces it, listMetrics on MetadataService, takes maxResults and nextToken and returns a ListMetricsResponse, so a long listing has to be read as a chain of these objects. Each caller that wants everything must therefore decide when to stop and must copy the lists together. Both decisions depend only on the two fields held here, so this class is the natural place for them.

The first piece is the question of whether anything remains. I make hasMoreMetrics return true only for a token that is neither null nor empty. A bare null check would call an empty token a further page, and sending an empty nextToken back would probably restart the listing and loop. I deliberately avoid a name starting with is or get. The constructor carries ConstructorProperties, so the class is probably bound to JSON by bean conventions, and a name like that could surface as a third property in the serialized form.

The second piece is the joining itself. An instance method that appends one following page is the obvious alternative, but calling it in a loop copies the accumulated entries again for every page. A static ofPages that takes the whole list copies each entry once into a fresh ArrayList, and the source pages are left untouched, which matters because the constructor keeps its list by reference. I also considered having the class fetch the pages itself, but that would tie a value object to the service interface and to its customer and crawler arguments, so fetching stays with the caller.

Take a first page with entries a and b and token "t1", and a second page with entry c and a null token. Today the caller holds two objects and must know that null on the second one means the end. With ofPages, the two become one response whose getMetrics gives a, b, c in that order, whose getContinuationToken is null and whose hasMoreMetrics is false. If the second page carries "t2" instead, the joined response also carries "t2" and hasMoreMetrics is true, so a caller that stops early can resume from it.

The tokens also allow a useful check. A page that comes after one without a token cannot belong to the same listing in that order. Given the same two pages reversed, c with null and then a, b with "t1", a naive merge would produce c, a, b with "t1", which looks like an unfinished listing and would send the caller back to a page it already has. ofPages throws IllegalArgumentException there. The check cannot prove that two pages really are neighbours, since a page does not record the token it was requested with, so it catches only this one kind of mistake.

Two edge cases need a decision. The constructor accepts null metrics, so a page may have no list at all; such a page contributes nothing, and the joined response always has a real list, possibly an empty one. That means joining a single page with null metrics gives an empty list and not null, which is worth stating in the method's comment. An empty list of pages is rejected, because returning no entries with a null token would claim a complete listing that nobody fetched.

The rest is small. ArrayList needs an import, and I write its type argument out in full so the code does not assume a recent language level. The header comment, the class comment and the token getter should now explain the paging role, since that is where a reader looks first. The constructor and both getters keep their signatures and results, so whoever builds or reads a single response sees no difference.

Tests should pin the order of entries across at least three pages, the token taken from the last page, and hasMoreMetrics for null, empty and ordinary tokens. They should also cover a null metrics list in the middle of the sequence, the rejection of an empty sequence and of a page after the final one, and that the lists in the source pages are the same size after joining as before.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of metrics entries and a continuation token. Both are final and stored by reference
- * as given, and equals, hashCode and toString are all based on those two fields.
+ * as given, and equals, hashCode and toString are all based on those two fields. A response is one
+ * page of a listing; several pages can be joined into a single response with a list of its own.
  */
 package com.amazonaws.services.glue.mds;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains the response to the List Metrics API call
+ * <p>
+ * Each response is one page of the listing. While {@link #hasMoreMetrics()} is true, the
+ * continuation token can be passed to the next call to get the page that follows. Pages collected
+ * that way can be joined with {@link #ofPages(List)}.
  */
 public final class ListMetricsResponse {
     private final List<MetricsEntry> metrics;
@@ -20,12 +26,50 @@
         this.continuationToken = continuationToken;
     }
 
+    /**
+     * Joins consecutive pages of one listing, given in the order they were fetched. The result has
+     * the entries of all pages in that order and the continuation token of the last page, so the
+     * listing can be resumed from it. A page with null metrics adds no entries, and the metrics of
+     * the result are never null. The pages themselves are not changed.
+     *
+     * @throws IllegalArgumentException if there are no pages, or if a page follows one that has no
+     *         more metrics after it
+     */
+    public static ListMetricsResponse ofPages(final List<ListMetricsResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        final List<MetricsEntry> joined = new ArrayList<MetricsEntry>();
+        ListMetricsResponse previous = null;
+        for (final ListMetricsResponse page : pages) {
+            if (previous != null && !previous.hasMoreMetrics()) {
+                throw new IllegalArgumentException("A page follows one that has no continuation token");
+            }
+            if (page.getMetrics() != null) {
+                joined.addAll(page.getMetrics());
+            }
+            previous = page;
+        }
+        return new ListMetricsResponse(joined, previous.getContinuationToken());
+    }
+
     public List<MetricsEntry> getMetrics() {
         return this.metrics;
     }
 
+    /**
+     * The token that asks for the page after this one, exactly as it was given. Use
+     * {@link #hasMoreMetrics()} to find out whether there is such a page.
+     */
     public String getContinuationToken() {
         return this.continuationToken;
+    }
+
+    /**
+     * Tells whether more entries follow this page. A null or empty token marks the last page.
+     */
+    public boolean hasMoreMetrics() {
+        return this.continuationToken != null && !this.continuationToken.isEmpty();
     }
 
     /**
